The official promotion role used when adding goods to an image-text post can be wrong. Only the first non-empty record (salesman, group, agent) is considered, so a blank, unreadable or non-official one hides a valid official role behind it. Someone whose records are all gone keeps the old role and ic code. The ic code can also lag behind the flags. We want the first official role in that order to win, an answer without any record to clear everything, and code and flags to agree. A failed query, or only unreadable records, should keep the last known role.

The role query receives an answer with up to three JSON strings, one each for salesman, group and agent. The present code picks exactly one with a `when` that tests `isNullOrEmpty` in that order, and everything afterwards depends on that one string. If it turns out to be useless, nothing goes back to look at the other two. That is the root of the first problem: the choice is made before anyone knows whether the record says anything.

There are three ways for the chosen string to be useless. It can be whitespace only, because the selection tests for empty while the later check tests for blank, so a string of two spaces wins the selection and is then dropped. It can fail to parse, in which case the failure is logged and the function is done. Or it can parse but carry a role that is none of `AC_AGENT`, `AC_SALESMAN` and `AC_GROUP`, and then all three flags go to false even if a later record names an official role.

This matters because `canSellOfficialGoods` is just the or of the three flags, and the fragment calls `showAcAgentDialog` when it returns false. So a real agent with a broken salesman record is treated as someone without an official role, and the only trace is possibly a log entry.

The second problem is the opposite mistake. When all three strings are empty, the present code does nothing, and `ic` and the flags keep their previous values. On the first query that is harmless, since they start as an empty string and false. On a later query by the same view model it means that a user who no longer has any role record still counts as official until the view model goes away.

The third is a matter of order. `ic` is sent with `postValue` while the flags are assigned through `value`. A posted value is delivered in a later main-thread task, so an observer woken by a flag can still read the previous `ic`. The flags already require the main thread, because `setValue` insists on it, so assigning `ic` the same way adds no threading requirement. I publish `ic` first and the flags after it, from a single place.

For the selection I collect the non-blank strings in the existing order, turn each into a small record object, and take the first official one. If none is official I fall back to the first readable record. That fallback is deliberate: today a lone record with a non-official role still publishes its `ic` and sets the flags to false, and there is no reason to lose that. The order salesman, group, agent still decides between two official records, so a user whose salesman record is already good gets the same result as before.

I considered setting several flags when a user holds several official records. It is tempting, but there is only one `ic`, and it would then be unclear which role it belongs to. Keeping one adopted record means that the code and the flags always describe the same thing. Another option is to add blank and parse checks inside the existing `when`, but that repeats the same condition three times and still needs a second pass for the non-official case.

Clearing needs more care than selection. An answer with no record at all is a clear statement that the user has no role, so it should reset the state. An answer whose only records are unreadable is not such a statement; it says that the data is bad. There I keep the last known role, as the present code does on a parse failure. The error callback of the query also stays as it is, so a network failure changes nothing. The condition for publishing is therefore that there is a record to adopt, or that there were no non-blank strings to begin with.

Take a salesman string of {"ic":"S1" with the closing brace missing, and an agent string of {"ic":"A1","role":r}, where r is the number that `objOf` maps to `AC_AGENT`. Under the present lines the salesman string is chosen, parsing fails, and a fresh view model stays at an empty `ic` with three false flags. Under the new lines the salesman string is logged and skipped, `ic` becomes "A1", `isAcAgent` becomes true, and `canSellOfficialGoods` returns true.

Now suppose a view model that already holds "A1" and a true `isAcAgent` asks again and all three strings come back empty. At present `ic` stays "A1" and `isAcAgent` stays true. With the new behaviour `ic` goes back to an empty string and every flag to false. If the second answer instead holds only the broken salesman string, both versions keep "A1" and true, which is what I want for bad data.

A malformed role value deserves a mention. With {"ic":"X","role":"abc"}, the present code posts "X" and only then calls `getIntValue`, which throws inside `onSuccess`, outside the reach of `runCatching`. That leaves a new code beside old flags. I read both fields while building the record object, inside `runCatching`, so such a record counts as unreadable as a whole and the next one gets its chance. The literal text null behaves the same way: `parseObject` returns null for it, reading from it fails, and the failure is caught.

Some details stay as they are on purpose. A record without an "ic" key still publishes null, because the property keeps whatever fastjson returns, and a missing "role" still reads as 0 and goes through `objOf`. The log tag for an unreadable record is unchanged. One side effect is that every record is now parsed, so a broken agent string is logged even when the salesman record is fine. I find that acceptable, since it points at data that is really broken.

Observers will notice one more thing: on an answer without records they are now notified with an empty string and false, even if those were already the values. An observer that only reads the value should not mind. Since `ic` is a public mutable field, it still has to be checked that nothing else fills it from another source and expects it to survive such an answer. Overlapping queries are untouched; as today, whichever usable answer arrives last decides.

A test should feed a fake `IGoodApi` and pin down these cases: a blank, a broken and a non-official salesman record, each followed by a good agent record; two official records, where the earlier one wins; a single non-official record, which still publishes its `ic`; an official answer followed by an empty one, which clears everything; and an official answer followed by a failed query or by only broken strings, both of which keep the role. It is also worth observing a flag and asserting that `ic` already matches inside the callback, because that ordering is easy to undo by accident. The descriptive comments on the query, the fields and the final check need to follow the new rules as well, since several of them currently describe the first-non-empty behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the goods item picked for an image-text post and the current user's official promotion
  * role. On submit, the selected item's origin data is serialized and broadcast as an add-goods
- * event, then the caller's callback runs. The role query takes the first non-empty role JSON
- * (salesman, then group, then agent), parses it, and publishes the ic code and three role flags as
- * LiveData. selectGood must run before submit, otherwise submit only shows a toast.
- * canSellOfficialGoods reads the flags, so it stays false until the role query succeeds.
+ * event, then the caller's callback runs. The role query reads the role JSONs (salesman, then
+ * group, then agent), adopts the first one that names an official role, and publishes its ic code
+ * and three role flags as LiveData. An answer without any role JSON resets them. selectGood must
+ * run before submit, otherwise submit only shows a toast.
+ * canSellOfficialGoods reads the flags, so it stays false until a query finds an official role.
  */
 package com.selrelio.post.impl.public_image_text
 
@@ -39,11 +40,12 @@
     var addGoodVm: PublicImageTextAddLiveGoodItemVm? = null
     var liveId: String? = "0"
 
+    // Belongs to the adopted role record; empty again once the user has no role record.
     var ic: MutableLiveData<String> = MutableLiveData("")
 
     var ownerId: String? = ""
 
-    // 官方角色
+    // 官方角色，与 ic 取自同一条角色记录
     val isAcAgent = MutableLiveData(false)  //是否官方代理
     val isAcSaleMan = MutableLiveData(false)  //是否官方业务员
     val isAcGroup = MutableLiveData(false)  //是否官方分组
@@ -80,56 +82,40 @@
 
     /**
      * 获取官方角色
+     *
+     * Adopts the first official record, or the first readable one when none is official. A failed
+     * query, or an answer with only unreadable records, keeps the last known role.
      */
     fun getUserUserRole() {
         // A null userId is sent as an empty string.
         goodApi.queryPlatformPromotionView(UserBasicInfo.singleton().userId.orEmpty())
             .subscribe({ info: PlatformPromotionViewInfo ->
                 //  判断当前用户是不是官方角色，
-                val userRelationInfotr = when {
-                    !info.saleManInfo?.saleManInfo.isNullOrEmpty() -> {
-                        info.saleManInfo?.saleManInfo
-                    }
-
-                    !info.groupInfo?.groupInfo.isNullOrEmpty() -> {
-                        info.groupInfo?.groupInfo
-                    }
-
-                    !info.agentInfo?.agentInfo.isNullOrEmpty() -> {
-                        info.agentInfo?.agentInfo
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // When all three are empty, ic and the flags keep their previous values.
-                if (!userRelationInfotr.isNullOrBlank()) {
-                    // 解析Json
-                    runCatching {
-                        JSONObject.parseObject(userRelationInfotr)
-                    }.onFailure {
-                        // A parse failure is only logged and leaves ic and the flags unchanged.
-                        MyLog.e("获取用户角色失败", it.message)
-                    }.onSuccess {
-                        ic.postValue(it.getString("ic"))
-                        // fastjson's getIntValue yields 0 when "role" is absent.
-                        val leveltype = it.getIntValue("role")
-                        val ppre = PlatformPromotionRoleEnum.objOf(leveltype)
-                        //设置角色
-                        isAcAgent.value = ppre == PlatformPromotionRoleEnum.AC_AGENT
-                        isAcSaleMan.value = ppre == PlatformPromotionRoleEnum.AC_SALESMAN
-                        isAcGroup.value = ppre == PlatformPromotionRoleEnum.AC_GROUP
-
-                    }
+                val roleJsons = roleJsonsOf(info)
+                val records = roleJsons.mapNotNull { parseRoleRecord(it) }
+                val record = records.firstOrNull { it.isOfficial } ?: records.firstOrNull()
+                // Unreadable records say nothing about the role, only a lack of records clears it.
+                if (record != null || roleJsons.isEmpty()) {
+                    publishRole(record)
                 }
             }, {
                 MyLog.e("获取用户角色失败", it.message)
             })
     }
+
+    /**
+     * 发布角色，record 为 null 时恢复初始值
+     */
+    private fun publishRole(record: RoleRecord?) {
+        // ic goes first, so an observer of a flag already reads the matching code.
+        ic.value = if (record == null) "" else record.ic
+        isAcAgent.value = record?.isAgent == true
+        isAcSaleMan.value = record?.isSaleMan == true
+        isAcGroup.value = record?.isGroup == true
+    }
     
     /**
-     * 判断当前用户是不是任一官方角色
+     * 判断当前用户是不是任一官方角色，以最近一次发布的角色为准
      */
     fun canSellOfficialGoods(): Boolean {
         // Comparing with true treats a null LiveData value as false.
@@ -137,4 +123,34 @@
                 || isAcSaleMan.value == true
                 || isAcGroup.value == true
     }
+
+    // 按优先级排列：业务员、分组、代理
+    private fun roleJsonsOf(info: PlatformPromotionViewInfo): List<String> {
+        return listOfNotNull(
+            info.saleManInfo?.saleManInfo,
+            info.groupInfo?.groupInfo,
+            info.agentInfo?.agentInfo,
+        ).filter { it.isNotBlank() }
+    }
+
+    // 解析Json, an unreadable record is only logged and yields null.
+    private fun parseRoleRecord(json: String): RoleRecord? {
+        return runCatching {
+            RoleRecord(JSONObject.parseObject(json))
+        }.onFailure {
+            MyLog.e("获取用户角色失败", it.message)
+        }.getOrNull()
+    }
+
+    private class RoleRecord(json: JSONObject) {
+        val ic = json.getString("ic")
+
+        // fastjson's getIntValue yields 0 when "role" is absent.
+        private val role = PlatformPromotionRoleEnum.objOf(json.getIntValue("role"))
+
+        val isAgent = role == PlatformPromotionRoleEnum.AC_AGENT
+        val isSaleMan = role == PlatformPromotionRoleEnum.AC_SALESMAN
+        val isGroup = role == PlatformPromotionRoleEnum.AC_GROUP
+        val isOfficial = isAgent || isSaleMan || isGroup
+    }
 }
